Touching anywhere outside the focused view hides the soft keyboard, even when the touch lands on a control that belongs to the input, such as a clear or send button beside the field. The user then has to reopen the keyboard to keep typing. A screen should be able to say which additional visible views can be touched without losing the keyboard. Screens that say nothing must behave as they do today.

The touch variant of `hideSoftKeyboard` reacts to `ACTION_DOWN`. It takes `currentFocus`, checks that it has a window token, and calls `hideSoftInputFromWindow(this)` whenever `isTouchView` says the event is outside that one view. The focused view is therefore the only safe area on the screen. A button that works together with the field counts as outside, just like empty background, and a subclass has no narrow way to say otherwise.

I want a protected open function that returns the additional views, with an empty list as its default. `isTouchView` is open too, so a screen could override it to answer true for its buttons. However, its contract is a plain check of one event against one view, and an override that looks at other views would make that answer misleading. Another option is to spare every text input or clickable view automatically, but that would change existing screens without their asking. `StudentFamilyInfoActivity` and `StudentResumeInfoActivity` already pass their events to `hideSoftKeyboard`. With an opt-in list those calls still compile and give the same result, because an empty list never matches.

Take a focused field at location (100, 200) with size 300x50, so its rect runs to right 400 and bottom 250. A clear button sits at (420, 200) with size 50x50, so its rect runs to right 470 and bottom 250. A press at (440, 225) is outside the field, and today the keyboard is hidden. If the screen names the button, the same press falls inside the button's rect and the keyboard stays. A press at (440, 600) is outside both rects, so it still hides the keyboard.

Visibility needs care. A view that has been laid out and then set to `GONE` can keep its old position and size, so a rect check alone could leave an invisible area that keeps the keyboard open. I therefore count a named view only while `isShown` is true, which also covers a hidden parent. The list is requested for each relevant press rather than stored, so a screen can return different views as its layout changes. The request happens only after the focus, token and focused-view checks have all pointed towards hiding. It also runs inside the existing `try`, so if a screen's list throws, for example because a view is not yet initialised, the exception is printed and the keyboard stays as it is.

The comments that describe the focused view as the only exception have to mention the named views as well. A test should pin down four cases with a focused field: a press on a named visible button does not reach `hideSoftInputFromWindow`, the same press does reach it once the button is `GONE`, a press outside both views reaches it, and a screen with the default list still hides the keyboard for a press on the button. `hideSoftInputFromWindow` is open, so a test subclass can override it to record the calls.

@@ -3,7 +3,7 @@
  * AppManager and styles the system bars, and onDestroy unregisters it and cancels any timer a
  * subclass stored. Subclasses must implement settingUI. The helpers block a repeat launch of the
  * same target within 500 ms, and hide the soft keyboard either on demand or when a touch lands
- * outside the focused view.
+ * outside the focused view and any further views the subclass names.
  */
 package com.dalvinia.ae.basic
 
@@ -85,16 +85,15 @@
 
     /**
      * Acts only on ACTION_DOWN, and only when a focused view with a window token exists and
-     * isTouchView reports the event outside it; any exception is printed and swallowed.
+     * isTouchView reports the event outside it and outside every shown view from
+     * getKeepKeyboardViews; any exception is printed and swallowed.
      */
     fun hideSoftKeyboard(ev: MotionEvent) {
         try {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val v = currentFocus
-                if (v != null && v.windowToken != null && !isTouchView(
-                        ev,
-                        v
-                    )
+                if (v != null && v.windowToken != null && !isTouchView(ev, v)
+                    && !isTouchKeepKeyboardView(ev)
                 ) {
                     hideSoftInputFromWindow(this)
                 }
@@ -102,6 +101,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Views besides the focused one that can be touched without hiding the keyboard, such as a
+     * clear or send button next to the input. Asked for again on each touch that would otherwise
+     * hide the keyboard, so the result may change with the layout. Empty by default.
+     */
+    protected open fun getKeepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
+    private fun isTouchKeepKeyboardView(event: MotionEvent): Boolean {
+        for (view in getKeepKeyboardViews()) {
+            // A view set to GONE can keep its old bounds, so only views on display count.
+            if (view.isShown && isTouchView(event, view)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
